Living construct attributes are registered by four hand-written `event.put` lines. Each line pairs a registry entry from `ModEntities` with a `createAttributes()` call, and the pairs sit apart from any list of which types are living constructs. Adding a fifth construct, or mismatching a type with another construct's factory, is easy to get wrong and compiles without complaint. The missing case only shows up in play, as an entity with no attributes.

I want the pairing kept in one place that reads as a table. Registration must behave as it does today: the same four types with the same attributes, in the same order, and with nothing resolved before the event fires.

Today `registerEntityAttributes` is the listener that `register` attaches to the mod bus for `EntityAttributeCreationEvent`. It makes four `event.put` calls. Each one pairs a `ModEntities` registry handle, resolved with `get()`, with the matching construct class's `createAttributes()`, built with `m_22265_()`. The javadoc already warns that a construct type left out gets no attributes, so every new living construct needs its own line. Nothing enforces that a handle and a factory belong to the same construct. A line that pairs `DRONE_CONSTRUCT` with `SwarmConstructEntity.createAttributes()` compiles fine and only shows up in play.

The work this listener does is tiny and runs once per launch, so there is no real cost to save. The gain is in the shape of the code. I want the pairing written as data: one row per living construct, holding the type handle and the attribute factory. The listener then becomes a single loop that resolves each row. Adding a construct means adding a row, and the rows sit together, so a mismatch is easy to spot.

Each row is a small private record. `type` is a `Supplier<? extends EntityType<? extends LivingEntity>>` and `attributes` is a `Supplier<AttributeSupplier.Builder>`. The `ModEntities` handles are probably `RegistryObject`s, which are suppliers of their entity type, so they fit `type` directly. The `createAttributes` methods can be passed as method references, since they probably return the attribute builder that `m_22265_()` is currently called on. In the loop, `entry.type().get()` gives an `EntityType<? extends LivingEntity>`, which is exactly what `event.put` takes, and `entry.attributes().get().m_22265_()` gives the same built supplier as today.

The obvious place for the table is a `static final` field, but that has a real problem. `RegistryModule` is constructed in the module list that `valtenex` orders, and also in `ModuleOrderTest`, which only orders modules. A static field would read `ModEntities.TURRET_CONSTRUCT` and the rest when `RegistryModule` is initialised. That would load `ModEntities`, and probably its `DeferredRegister`, as soon as anyone creates the module, including in a plain unit test. Today, creating the module touches none of that. So the table is built on demand by a private static method that the listener calls. The method references themselves do not initialise the construct classes until they run, and they only run inside the event.

Nothing else in the file needs to change. `register` still adds the same listener through `ctx.modBus().addListener(RegistryModule::registerEntityAttributes)`, so the ordering and the `core.registry` id that `CompatModule` relies on are untouched. The javadoc on the listener currently says new types need "their own line" there, which stops being true, so I move that warning onto the table method. The listener's javadoc keeps the point about why `get()` is called late. I also add a sentence to the header comment so that someone reading it knows where the construct pairing lives.

Here is what the event sees, for the current set. Under the present lines it receives four puts in order: turret, drone, swarm, wingman. Each carries the built attributes of its own class. Under the new lines, `List.of` keeps insertion order, and I write the rows in that same order. The loop therefore makes the same four puts with the same arguments in the same sequence. Now take a hypothetical fifth living construct that is registered in `ModEntities` but forgotten here. Today it gets no attributes, and after the change it still gets none; the behaviour does not change, and the fix is now one row in an obvious place.

On edge cases: if the event fires more than once, each firing rebuilds the small list and fresh attribute suppliers, just as the present code builds fresh ones on every call. `List.of` rejects null elements, but every row is a freshly created record, so that cannot happen. If some construct type were not a `LivingEntity`, the present `event.put` line would already fail to compile, and the row will fail in the same way.

A test should pin two things. First, creating a `RegistryModule` must not require the entity registry, which `ModuleOrderTest` already exercises implicitly by building one alongside other modules. Second, if there is a harness that can fire `EntityAttributeCreationEvent`, firing it should produce exactly the four construct types, each with attributes equal to what its own `createAttributes()` builds. That check catches both a missing row and a swapped factory.

@@ -1,7 +1,8 @@
 /*
  * Attaches the mod's block, block entity, item, recipe, menu, tab, particle, sound, world and
  * entity registers to the mod event bus from the context. It then adds a listener that supplies
- * attributes for the four construct entity types. All of this happens in register. CompatModule
+ * attributes for the four construct entity types, which are paired with their attribute factories
+ * in one table read by that listener. All of this happens in register. CompatModule
  * requires the id core.registry, so renaming it breaks that dependency.
  */
 package com.jaltefen.gy_trinket.bootstrap.modules;
@@ -25,6 +26,12 @@
 import com.jaltefen.gy_trinket.particle.ModParticles;
 import com.jaltefen.gy_trinket.registry.ModRecipes;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 
 /** 注册层 —— 将所有 DeferredRegister 注册到 modBus. */
@@ -59,15 +66,31 @@
         ctx.modBus().addListener(RegistryModule::registerEntityAttributes);
     }
 
+    /** 一个活体构造体实体类型及其属性工厂. */
+    private record ConstructAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                       Supplier<AttributeSupplier.Builder> attributes) {
+    }
+
     /**
-     * The get() calls belong here because the entity types exist only after registration. A
-     * construct type that is not put here gets no attributes, so any new living construct type
-     * needs its own line.
+     * The single table of living construct types. It is built on demand rather than held in a
+     * static field, so that creating a RegistryModule does not load ModEntities early. A construct
+     * type missing here gets no attributes, so any new living construct type needs its own entry.
+     */
+    private static List<ConstructAttributes> constructAttributes() {
+        return List.of(
+                new ConstructAttributes(ModEntities.TURRET_CONSTRUCT,  TurretConstructEntity::createAttributes),
+                new ConstructAttributes(ModEntities.DRONE_CONSTRUCT,   DroneConstructEntity::createAttributes),
+                new ConstructAttributes(ModEntities.SWARM_CONSTRUCT,   SwarmConstructEntity::createAttributes),
+                new ConstructAttributes(ModEntities.WINGMAN_CONSTRUCT, WingmanConstructEntity::createAttributes));
+    }
+
+    /**
+     * The get() calls belong here because the entity types exist only after registration, so each
+     * entry is resolved and its attributes built only when this event fires.
      */
     private static void registerEntityAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.TURRET_CONSTRUCT.get(), TurretConstructEntity.createAttributes().m_22265_());
-        event.put(ModEntities.DRONE_CONSTRUCT.get(),  DroneConstructEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SWARM_CONSTRUCT.get(),  SwarmConstructEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WINGMAN_CONSTRUCT.get(), WingmanConstructEntity.createAttributes().m_22265_());
+        for (ConstructAttributes entry : constructAttributes()) {
+            event.put(entry.type().get(), entry.attributes().get().m_22265_());
+        }
     }
 }
